When an exam has not started yet, the detail screen shows a dimmed "考试未开始" button that still reacts to taps, but tapping it does nothing. The user gets no explanation. Tapping it should instead show a short tip saying the exam has not started yet.

Today setUIData handles status 0 by labelling the button "考试未开始" and setting its alpha to 0.5. It does not disable the button, and its comment says outright that the button stays tappable while clickTest ignores it. In clickTest the switch only has cases for 1, 2, 4 and 3, so status 0 falls through silently. To a user the button looks half-available, and pressing it gives no feedback, which reads like a broken screen rather than an exam that hasn't opened.

The file already has what's needed. showTipDialg shows a non-cancellable dialog with a single "我知道了" button, and startTest uses it for server refusals. The simplest fix is to give clickTest a case 0 that calls showTipDialg with a fixed message. I prefer this over disabling the button the way status 5 does. A disabled button explains nothing, and the dimmed-but-enabled state was clearly chosen so the button could still be pressed. I also don't want to route status 0 through ExamAPI.checkTest. The status is already cached in mData from the latest onNext, so there is no reason to call the server just to hear that the exam is closed.

Edge cases are limited. The mData null guard still runs first, so a tap before the first response still does nothing. Statuses 5 and unknown values keep doing nothing. Status 5 also leaves the button disabled, so taps never reach clickTest in that state anyway. Two comments become wrong with this change: the one in setUIData that says clickTest ignores status 0, and the one above the clickTest switch that lists 0 among the no-op statuses. Both need rewording. A test should check that a status-0 exam shows the tip dialog on tap and opens neither ExamingActivity nor ExamResultActivity. It should also check that statuses 1, 2, 3 and 4 behave exactly as before.

For example, with mData.getStatus() returning 0, a tap currently matches no case and nothing happens. Afterwards it shows the dialog "考试尚未开始，请在考试开始后再来". With status 3, lookResult is still called and ExamResultActivity opens with mData.getId(), as now.

@@ -139,9 +139,9 @@
         int status = data.getStatus();
         // Alpha is reset on every response because an earlier status 0 may have left it at 0.5.
         mBtnCommit.setAlpha(1f);
-        // Status 0 dims the button but leaves it tappable (clickTest ignores it), 1 and 2 start, 4
-        // continues, 3 shows the score and 5 disables the button; any other value keeps the
-        // previous label.
+        // Status 0 dims the button but leaves it tappable so clickTest can explain that the exam
+        // has not started yet, 1 and 2 start, 4 continues, 3 shows the score and 5 disables the
+        // button; any other value keeps the previous label.
         switch (status) {
             case 0:
                 mBtnCommit.setText("考试未开始");
@@ -191,9 +191,13 @@
         // Clicks before the first response do nothing.
         if (mData == null) return;
         int status = mData.getStatus();
-        // Only statuses 1, 2 and 4 start the exam and 3 opens the result; 0, 5 and other values do
-        // nothing.
+        // Statuses 1, 2 and 4 start the exam, 3 opens the result and 0 shows a tip that the exam
+        // has not started yet; 5 and other values do nothing.
         switch (status) {
+            case 0:
+                // The cached status is enough here, so no check request is sent to the server.
+                showTipDialg("考试尚未开始，请在考试开始后再来");
+                break;
             case 1:
             case 2:
             case 4:
